The style builder accepts only one value for each color, the banner, the item section and the navigation section, so the built style looks the same whether the device is in light or dark mode. A host app that follows the system dark theme has to branch on the mode itself and fill the builder differently each time. Let callers give optional night values for the two colors, the banner and both sections, and get a style resolved for a given device configuration. A night value left unset should fall back to the regular one. Existing build() calls must return what they return today.

The builder holds one nullable override per setting, and build() turns each into a final value with at most a single elvis expression. The primary color becomes primaryColor ?: Color.WHITE, the secondary color falls back to the parsed "#131417", the banner is passed through as it is, and each section falls back to its own builder with nothing set. Nothing in that resolution knows about the device's night mode, so one filled builder can describe exactly one appearance.

That is a real gap for a UI embedded in someone else's app. A host with a dark theme wants the embedded screens to darken with it. Today it has to read the night flag itself, choose every color, drawable and section before calling the setters, and repeat that wherever it builds a style. The builder is the natural owner of that choice, because it already decides between a given value and a fallback.

The first design question is where the night values live. I could put them on AppsPrizeStyleConfig itself and let consumers choose while drawing. That would make every reader of primaryColor or item responsible for the mode, and those readers are probably spread over the UI code. Keeping the night values in the Builder and resolving them before the config is constructed means the config keeps its present shape, and a consumer still reads one primaryColor, one bannerDrawable and one item.

The second question is how the builder learns the mode. Passing a Boolean would be easy, but it would leave the bit test on uiMode to every host, which is precisely the branching I want to take off them. Taking a Context would work too, yet it asks for more than is needed. android.content.res.Configuration carries the uiMode field directly, a host can get it from its resources, and a test can set the field by hand. So buildFor takes a Configuration.

I keep build() as a separate entry point that never looks at night values. AppsPrizeConfig falls back to AppsPrizeStyleConfig.Builder().build() when no style is given, and that call has no configuration to offer. It has to keep producing white, "#131417", Typeface.DEFAULT, a null banner and default sections. Both entry points delegate to one private function, resolve, so the fixed defaults are still written once and cannot drift apart.

The fallback order is the part that needs care. For a night build it is the night override, then the regular override, then the fixed default. For a day build the night override is skipped entirely. Writing nightPrimaryColor.takeIf { night } ?: primaryColor ?: Color.WHITE expresses this in one expression: takeIf yields null when night is false, so the rest of the chain is what build() evaluates now. The same pattern serves the secondary color, the banner and both sections.

Take a builder with setPrimaryColor given #FAFAFA and nothing else. Under the present lines build() returns #FAFAFA as primary and #131417 as secondary, whatever the device mode. Under the new lines build() returns the same pair, and buildFor returns that pair in night mode too, because both night colors are null and the chain moves on to the regular values. A host that never touches the night setters therefore sees no difference between the two calls.

Now add a night primary color of #1E1E1E to that builder. With a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20. That equals UI_MODE_NIGHT_YES, so the primary color becomes #1E1E1E. With 0x11 the masked value is 0x10, which means night mode is off, and the primary color stays #FAFAFA. With 0x01 the masked value is 0, the undefined state, and I treat it as day, because only an explicit yes should switch the look.

The same example shows a trap. The night secondary color is unset, so the result pairs #1E1E1E with the default #131417, two dark colors. I considered giving night mode its own fixed defaults, but then buildFor would invent colors that the host never chose, and a host with only regular overrides would get a mixture of its own palette and mine. Falling back to the regular value is easier to predict, and the KDoc of buildFor advises setting both night colors together.

Sections are replaced whole. If a night item styling is set, it is used in place of the regular one and the two are not merged field by field. Merging would need to know which fields of a section were set on purpose, and a finished AppsPrizeItemStyling probably no longer records that. The night sections are also held by reference, like the regular ones, so the existing warning about later changes to item styling applies to them as well, and the field comment says so.

Passing null to a night setter clears the night override, which matches how the regular setters behave. One consequence is that a host cannot ask for a banner by day and no banner at night, since a null night banner means that the regular banner applies. Supporting that would need a separate marker for "explicitly none". I leave it out, because a host that needs it can still clear the regular banner before a night build.

The typeface and the two title overrides get no night counterpart. They are not tied to how light or dark the screen is, and adding setters for them would widen the public API without a reason. They resolve in the same way in both modes, so an empty title string is still kept as given and a null one stays null.

The result remains an immutable snapshot. If the system switches to dark after the style is built, the existing config does not follow, and the host has to call buildFor again with the new configuration. The builder keeps its overrides after a build, so one filled builder can serve both calls. I state this in the KDoc, because someone could otherwise expect the style to update itself. The comment at the top of the source also needs correcting, since it says that overrides are resolved only in build().

A test should pin build() ignoring every night value, buildFor preferring each of the five night values when the night bits say yes, and buildFor using the regular values for both the off and the undefined state. It should also cover the night fallback to a regular override and then to the fixed default, plus two successive buildFor calls on the same builder with different modes. Color.parseColor and Configuration are platform classes, so these tests probably need an Android runtime or an emulation of one.

@@ -1,7 +1,9 @@
 /*
  * Gathers the top-level look, meaning two colors, a typeface, an optional banner and two optional
  * title overrides, together with the item and navigation sections into one immutable value. Its
- * builder collects nullable overrides through chained setters and resolves them only in build().
+ * builder collects nullable overrides through chained setters and resolves them only in build() or
+ * buildFor(). Colors, banner and sections can also carry a night override, which buildFor() prefers
+ * when the given device configuration is in night mode and which build() ignores.
  * Colors and typeface fall back to fixed values, while banner and titles stay null, so consumers
  * must handle their absence. A missing section is created through that section's own builder with
  * nothing set, so section defaults live in one place and the root config always holds non-null
@@ -9,6 +11,7 @@
  */
 package com.appsamurai.appsprize.config.style
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -50,6 +53,11 @@
      * @property appsTitleText Optional title override for apps.
      * @property itemStyling Optional custom [AppsPrizeItemStyling].
      * @property navigationStyling Optional custom [AppsPrizeNavigationStyling].
+     * @property nightPrimaryColor Optional main color override for night mode.
+     * @property nightSecondaryColor Optional secondary color override for night mode.
+     * @property nightBannerDrawable Optional banner drawable override for night mode.
+     * @property nightItemStyling Optional custom [AppsPrizeItemStyling] for night mode.
+     * @property nightNavigationStyling Optional custom [AppsPrizeNavigationStyling] for night mode.
      */
     class Builder {
         /**
@@ -68,6 +76,15 @@
          */
         private var itemStyling: AppsPrizeItemStyling? = null
         private var navigationStyling: AppsPrizeNavigationStyling? = null
+        /**
+         * Night overrides, read only by [buildFor]. Null means the regular value applies at night
+         * too. The two sections are kept by reference like their regular counterparts.
+         */
+        private var nightPrimaryColor: Int? = null
+        private var nightSecondaryColor: Int? = null
+        private var nightBannerDrawable: Drawable? = null
+        private var nightItemStyling: AppsPrizeItemStyling? = null
+        private var nightNavigationStyling: AppsPrizeNavigationStyling? = null
 
         /**
          * Sets [primaryColor].
@@ -78,6 +95,14 @@
         fun setPrimaryColor(color: Int?) = apply { primaryColor = color }
 
         /**
+         * Sets [nightPrimaryColor], which [buildFor] prefers over [primaryColor] in night mode.
+         *
+         * @param color Main color override for night mode.
+         * @return Builder instance.
+         */
+        fun setNightPrimaryColor(color: Int?) = apply { nightPrimaryColor = color }
+
+        /**
          * Sets [secondaryColor].
          *
          * @param color Secondary color override.
@@ -86,6 +111,14 @@
         fun setSecondaryColor(color: Int?) = apply { secondaryColor = color }
 
         /**
+         * Sets [nightSecondaryColor], which [buildFor] prefers over [secondaryColor] in night mode.
+         *
+         * @param color Secondary color override for night mode.
+         * @return Builder instance.
+         */
+        fun setNightSecondaryColor(color: Int?) = apply { nightSecondaryColor = color }
+
+        /**
          * Sets the global [typeface].
          *
          * @param typeface Typeface override.
@@ -102,6 +135,14 @@
         fun setBannerDrawable(drawable: Drawable?) = apply { bannerDrawable = drawable }
 
         /**
+         * Sets [nightBannerDrawable], which [buildFor] prefers over [bannerDrawable] in night mode.
+         *
+         * @param drawable Banner drawable for night mode.
+         * @return Builder instance.
+         */
+        fun setNightBannerDrawable(drawable: Drawable?) = apply { nightBannerDrawable = drawable }
+
+        /**
          * Sets [offersTitleText] override for offers.
          *
          * @param title Title text value.
@@ -124,6 +165,14 @@
          * @return Builder instance.
          */
         fun setItemStyling(styling: AppsPrizeItemStyling?) = apply { itemStyling = styling }
+
+        /**
+         * Sets [AppsPrizeItemStyling] that replaces the regular item styling as a whole in night mode.
+         *
+         * @param styling Item styling configuration for night mode.
+         * @return Builder instance.
+         */
+        fun setNightItemStyling(styling: AppsPrizeItemStyling?) = apply { nightItemStyling = styling }
 
         /**
          * Sets [AppsPrizeNavigationStyling] used for navigation.
@@ -138,28 +187,68 @@
         }
 
         /**
+         * Sets [AppsPrizeNavigationStyling] that replaces the regular navigation styling as a whole
+         * in night mode.
+         *
+         * @param styling Navigation styling configuration for night mode.
+         * @return Builder instance.
+         */
+        fun setNightNavigationStyling(styling: AppsPrizeNavigationStyling?) = apply {
+            nightNavigationStyling = styling
+        }
+
+        /**
          * Builds an [AppsPrizeStyleConfig] instance.
          *
          * Missing values fall back to default colors, [Typeface.DEFAULT], and default
-         * item/navigation styling sections.
+         * item/navigation styling sections. Night overrides are ignored; use [buildFor] to apply them.
          *
          * @return Configured [AppsPrizeStyleConfig] instance.
          */
-        fun build(): AppsPrizeStyleConfig {
+        fun build(): AppsPrizeStyleConfig = resolve(night = false)
+
+        /**
+         * Builds an [AppsPrizeStyleConfig] instance for the given device configuration.
+         *
+         * In night mode each night override wins over its regular value, and a missing one falls
+         * back to the regular value and then to the default used by [build]. Set both night colors
+         * together, since a lone one is paired with the regular or default other color. An undefined
+         * night mode counts as day.
+         *
+         * The result does not follow later mode changes; call this again with the new configuration.
+         *
+         * @param configuration Device configuration whose night mode is read.
+         * @return Configured [AppsPrizeStyleConfig] instance.
+         */
+        fun buildFor(configuration: Configuration): AppsPrizeStyleConfig {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return resolve(night = nightMode == Configuration.UI_MODE_NIGHT_YES)
+        }
+
+        /**
+         * Resolves all overrides in one place, so [build] and [buildFor] share the same defaults.
+         */
+        private fun resolve(night: Boolean): AppsPrizeStyleConfig {
             // Only null triggers a fallback, so an empty title string is kept as given. For
             // example, with only setPrimaryColor called, the result holds that color, the parsed
             // secondary constant, Typeface.DEFAULT, a null banner and titles, and freshly built
             // default item and navigation sections. Calling build() again creates new default
             // sections rather than reusing the earlier ones.
             return AppsPrizeStyleConfig(
-                primaryColor = primaryColor ?: Color.WHITE,
-                secondaryColor = secondaryColor ?: Color.parseColor("#131417"),
+                primaryColor = nightPrimaryColor.takeIf { night } ?: primaryColor ?: Color.WHITE,
+                secondaryColor = nightSecondaryColor.takeIf { night }
+                    ?: secondaryColor
+                    ?: Color.parseColor("#131417"),
                 typeface = typeface ?: Typeface.DEFAULT,
-                bannerDrawable = bannerDrawable,
+                bannerDrawable = nightBannerDrawable.takeIf { night } ?: bannerDrawable,
                 offersTitleText = offersTitleText,
                 appsTitleText = appsTitleText,
-                item = itemStyling ?: AppsPrizeItemStyling.Builder().build(),
-                navigation = navigationStyling ?: AppsPrizeNavigationStyling.Builder().build()
+                item = nightItemStyling.takeIf { night }
+                    ?: itemStyling
+                    ?: AppsPrizeItemStyling.Builder().build(),
+                navigation = nightNavigationStyling.takeIf { night }
+                    ?: navigationStyling
+                    ?: AppsPrizeNavigationStyling.Builder().build()
             )
         }
     }
